Auction items in the recommendation feed are awkward to fill. Every other payload can be set through a setter, and post items have a ready-made constructor, but auction data can only be assigned to the public field directly. Callers should be able to fill and build auction items the same way they do post items.

Right now the auction field has only a getter. The comment above that getter says it is the only payload with a getter but no setter, and that callers can still assign the public field directly. Code that fills a bean through setters therefore has to switch to field assignment just for auctions. Post items are also easier to build: the two-argument constructor takes a type and a post and leaves every other reference null. Nothing comparable exists for auctions. Feed-building code probably creates auction entries next to post entries, so this gap is a real inconsistency.

The fix has two parts. First, I add a plain setAuction matching the other setters and drop the comment that is no longer true. Second, I add a way to build an auction item in one step. An overloaded constructor taking an int and an auction product looks natural, but it would make a call such as new PostRecommendListBean(1, null) ambiguous between the post and auction versions, and that would break callers that compile today. A static factory method avoids that. It builds the bean with the no-argument constructor and sets only type and auction, so the overload set that existing callers such as the topic list use is untouched.

Edge cases are small. A null auction is stored as null, just as the post constructor accepts a null post. The type is not checked against the payload, which fits the class contract that callers decide from type which field to read. No field, serialVersionUID or serialized shape changes, so saved or transmitted data is not affected. A test should check that the factory sets type and auction and leaves post, topicvo, the lists and the four id strings null, and that the setter round-trips through getAuction.

Example: today, to build an auction item with type 5 and product x, a caller writes new PostRecommendListBean(), then setType(5), then bean.auction = x, because bean.setAuction(x) does not compile. With the change, the factory called with 5 and x returns a bean whose getType() is 5, getAuction() is x and getPost() is null, and setAuction(x) compiles and stores x.

@@ -57,12 +57,12 @@
     public PostRecommendListBean() {
     }
 
-    /**
-     * This is the only payload with a getter but no setter; since the field is public, it can
-     * still be assigned directly.
-     */
     public CommunityRecommendAuctionProductBean getAuction() {
         return auction;
+    }
+
+    public void setAuction(CommunityRecommendAuctionProductBean auction) {
+        this.auction = auction;
     }
 
     public String getLastpostingid() {
@@ -179,4 +179,18 @@
         this.type = type;
         this.post = post;
     }
+
+    /**
+     * Builds an auction item the way the two-argument constructor builds a post item: only type
+     * and auction are set and every other reference stays null.
+     *
+     * @param type    类型
+     * @param auction 拍卖商品
+     */
+    public static PostRecommendListBean ofAuction(int type, CommunityRecommendAuctionProductBean auction) {
+        PostRecommendListBean bean = new PostRecommendListBean();
+        bean.type = type;
+        bean.auction = auction;
+        return bean;
+    }
 }
